The position list for a job fair sits in a pull-to-refresh list, but pulling it down does nothing. The positions are loaded once, when the view is created, so the only way to see positions added or changed since then is to leave the screen and open it again. Pulling down from the top should reload the fair's positions and replace what is shown. The indicator should close when the reload finishes or fails. A failed reload should leave the current rows in place, and the first load should still show the loading dialog as it does now.

Today `findViews` only looks up the `PullToRefreshListView`, and `init` shows the loading dialog and calls `fairManager.getJobFairJobList(getActivity(), id, null, getJobList)`. `addListeners` sets only the item click listener. No refresh listener is ever attached, so a pull gesture has no effect beyond the library's default behaviour. The widget is chosen for pulling, but the fragment never reacts to it. The only way to get fresh positions is to recreate the view.

The fix is to attach an `OnRefreshListener<ListView>` that runs the same request again. To do that cleanly, I move the request out of `init` into a private `loadJobList(boolean showDialog)`. `init` calls it with `true`, so the first load behaves as before: dialog shown, same call, same null second argument. The refresh listener calls it with `false`. The pull header already tells the user something is happening, and putting a modal dialog over it would be redundant and would block the list. I considered having the listener call `init()` directly. That would show the dialog on every pull, and it would make `init` mean two different things.

I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The response hands back the whole list in `response.result.resJobFairPositionList`, and there is no paging parameter in this request. A pull from the bottom would therefore only repeat the same request, so only the top pull should be offered. This needs two new imports, `android.widget.ListView` for the listener's type parameter and `com.handmark.pulltorefresh.library.PullToRefreshBase` for the listener and the mode.

The other half is ending the refresh. `getJobList` is the shared callback. `onResponse` and `onErrResponse` both begin with `dialog.dismiss()`, and I add `listView.onRefreshComplete()` next to each. Putting it at the very top of `onResponse`, before the null and `errorCode` checks, means the indicator also closes for a null response and for a non-zero error code. Otherwise the header would spin forever in those cases. On the first load, the list is not refreshing, and `onRefreshComplete` is probably a no-op in that state. On a pull, the dialog was never shown, and `dismiss()` on a dialog that is not showing is probably harmless as well. So the callback can stay shared and unconditional.

The way `onResponse` fills the list already suits a reload. On `errorCode == 0` it replaces the `beans` reference and binds a fresh `EnterpriseJobInfoAdapter`, rather than appending. A refresh therefore cannot duplicate rows. The click handler indexes `beans` after subtracting `getHeaderViewsCount()`, and it reads the same new list the adapter shows. If a refresh fails, either through `onErrResponse` or through a non-zero `errorCode`, `beans` and the adapter are left alone, so the old rows stay and remain clickable. That matches what I want.

A worked example: the fair has positions A and B, and the server now also has C. Under the present code, pulling down shows the library's default behaviour with no listener attached, no request is made, and the list still shows two rows. Tapping position 1 with one header still opens A. Under the new code, the pull calls `loadJobList(false)` with no dialog. The response's list of three replaces `beans`, a new adapter shows A, B and C, and the header closes. Tapping position 3 then gives index 2 and opens C. If the same pull ends in a `VolleyError`, the header closes and A and B stay on screen.

One edge case is a pull during the first load. That would send a second request, and whichever answer arrives last wins. Both carry the same `id`, so the result is the same. I do not add a guard for it. Comments need updating too. The javadoc on `getJobList` says only that the dialog is dismissed on success and error, and the comment beside `ToastMgr.show` says a null response is ignored apart from closing the dialog. Both now also close the refresh indicator, so I revise them.

A test should pin down four things: a pull triggers exactly one `getJobFairJobList` call with the same `id` and no dialog; a successful response replaces the rows and ends the refresh; an error or a non-zero `errorCode` ends the refresh and keeps the earlier rows. The first load should still show and then dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.bm.corelibs.logic.BaseLogic;
@@ -24,6 +25,7 @@
 import com.bm.xbrc.bean.BaseData;
 import com.bm.xbrc.bean.ResJobFairPositionListBean;
 import com.bm.xbrc.logics.UserJobFairManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -60,10 +62,23 @@
 
     private void findViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.enterprise_jobinfo_list);
+        // Only pulling down from the top reloads; the whole list comes back in one response, so
+        // there is nothing to page in from the bottom.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void init() {
-        dialog.show();
+        loadJobList(true);
+    }
+
+    /**
+     * Requests the positions for the current id. The loading dialog is only shown for the first
+     * load; a pull-to-refresh already shows its own indicator.
+     */
+    private void loadJobList(boolean showDialog) {
+        if (showDialog) {
+            dialog.show();
+        }
         // The second argument null is passed as-is to getJobFairJobList, and the response comes
         // back through getJobList.
         fairManager.getJobFairJobList(getActivity(),id,null, getJobList);
@@ -74,6 +89,12 @@
     }
 
     private void addListeners() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadJobList(false);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,13 +112,14 @@
     }
 
     /**
-     * Shared callback for the position request; the loading dialog is dismissed on both success
-     * and error.
+     * Shared callback for the position request; the loading dialog is dismissed and any running
+     * pull-to-refresh is completed on both success and error.
      */
     BaseLogic.NListener<BaseData> getJobList = new BaseLogic.NListener<BaseData>() {
         @Override
         public void onResponse(BaseData response) {
             dialog.dismiss();
+            listView.onRefreshComplete();
             if (null!=response){
                 if (response.errorCode==0){
                     // The whole list reference is replaced, not appended to, and a fresh adapter
@@ -107,7 +129,8 @@
                     listView.setAdapter(adapter);
                 }else {
                     // A non-zero errorCode shows the server message; a null response is ignored
-                    // apart from closing the dialog.
+                    // apart from closing the dialog and the refresh indicator; the rows already
+                    // on screen are kept.
                     ToastMgr.show(response.msg);
                 }
             }
@@ -116,6 +139,7 @@
         @Override
         public void onErrResponse(VolleyError err) {
             dialog.dismiss();
+            listView.onRefreshComplete();
         }
     };
 }
